The song list does not keep up with the search bar. Once someone searches, clearing the text leaves the old matches on screen, and a category's own songs cannot be brought back. A search without matches shows a blank list, and after a failed load the same text cannot be tried again.

Clearing the search should bring back the category's songs, or a blank screen where there is no category. No matches should show the empty-list screen, and tapping that screen should load again. A preview should pause when its list is replaced.

The list has one slot for its data, the SingleDataManager held by the paginator. onCreate fills it with a loader for the category when mCategoryId is not -1, and every search query then overwrites it with a loader bound to that query. Nothing ever puts the category loader back, and the fragment has no record of what the slot currently holds. Most of the trouble follows from that missing record.

The search stream makes it worse. It drops empty text with a filter before anything else sees it, so clearing the bar is not an event for this screen at all. Suppose a category is open and someone types abc, pauses, then deletes it. Today abc passes and installs the search loader, the empty text is filtered out, and the abc matches stay under an empty bar. In category mode, onStart also restarts the paginator with whatever loader is installed, so coming back to the screen loads the abc matches again instead of the category.

I want the fragment to hold an explicit description of what is listed. A small SongListing object fits: it knows its kind (category, search or blank), how to load a page, and whether any page has brought songs. The paginator still receives an ordinary SingleDataManager, created anonymously as before, which hands each request to the listing. The paginator and the adapter therefore need no new contract.

A lighter alternative is to keep the last query in a string field and branch on it. That covers going back to the category, but not a search without matches, and the flag for whether songs arrived would have to be reset by hand wherever the loader changes. Binding that flag to the listing means a late page from a replaced search can only mark its own object and cannot make the new listing look populated.

In the stream I let empty text through and decide in onSearchTextChanged. Empty text matters only if the current listing is a search; in every other case it is ignored. That guard is needed because the search view may well emit its initial empty text on subscription, and a category screen must not load twice for it. With the same input as before, abc installs the search listing, the empty text installs the category listing again, and a further abc passes because the last emitted text is now empty.

I also turn the text into a String before distinctUntilChanged rather than after. The comparison then works on fixed snapshots, whatever kind of CharSequence the search view hands out. The switchMap that wraps each query in Observable.just does nothing useful, so it goes, and the Observable import with it. The 300 ms pause and delivery on the main thread stay. Clearing abc and typing it again within 300 ms still yields only abc, which is skipped as a repeat, and that is right because the list never changed.

Without a category there is nothing to return to. I could simply hide the views in that case, but the paginator would keep the old search loader, the adapter would keep the old songs, and a load still under way could bring them back into view. Instead the blank listing is a real source that yields one empty list, and it goes through the same restart as any other. Its list events lead to showBlankView, which hides the progress indicator and the empty-list layout and keeps the list INVISIBLE. I hand out a fresh ArrayList rather than a shared immutable one in case the receiving side appends to it.

The success event today always calls showRecyclerView, so if a search returns zero songs the user sees a list with no rows. With the listing at hand, success shows the recycler view only if some page had songs, and the empty-list layout otherwise. I record this in doOnSuccess on the page itself rather than asking the adapter for its item count, because I would then have to rely on when the adapter is updated and on whether it counts extra rows. A later empty page does not turn a populated listing into an empty one, since the flag only goes from false to true until the next restart.

The flag is written on whichever thread delivers the page and read when the event is handled, so it is volatile. The write happens upstream of the paginator's own subscriber, so it should be in place before the success event goes out. If the paginator does not drop a load that is still running when it restarts, a stale success could briefly show the empty layout before the new result arrives. It probably does drop it, but that needs checking.

The error event already shows the empty-list layout, yet there is no way forward from there: the same text counts as a repeat and is skipped. A tap on that layout now restarts the current listing, whether it is a category or a search. The same tap after a search without matches simply asks again, which is harmless. I add no wording to the layout to announce this, since a new text belongs in the resources, and a hint there would be a sensible follow-up.

Previews need attention because the list can now vanish under them. Playback starts from a row, and once that row is gone there is nothing left to pause it with; that is already so when a new query replaces the results. replaceSongListing pauses the player first, but only if a preview has been started since the last pause or release, so that I never call pause on a player that has played nothing. A preview that reaches its end leaves the flag set, and the extra pause then should do no harm. Whether the adapter keeps its own idea of the playing track, and would show a stale button if the same song turns up again, still has to be checked.

The starting behaviour stays as it is. Category mode still starts the paginator in onStart, and search mode still waits for text. The category request keeps ignoring offset and page size. The screen opened through newInstance from the category screens is in search mode, so for it clearing the bar means the blank view; one opened through newInstanceByCategory with a real id gets its category's songs back. If no listing has been set yet, list events show the same views as today.

One thing I cannot settle here is the second argument, 1, passed to queryChanges. The existing filter for empty text suggests that empty text does arrive, but if that argument is a minimum length, clearing the bar would never be emitted and the return to the category would not happen. I would confirm this first when trying the screen out.

Tests should pin down the sequence abc, empty, abc in both modes, and check which source is asked for a page after each step. They should also cover empty text on a fresh category screen causing no second load, a search returning zero songs showing the empty-list layout, a second page of zero songs leaving the list visible, a tap after an error asking the same source again, and the player being paused on replacement only when a preview was started.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of songs, either the songs of one category or iTunes search results for
  * text typed in the search bar, and acts on what is tapped in that list. A Paginator feeds the
- * adapter from whichever SingleDataManager is set: the category loader is set once in onCreate,
- * while each new search query replaces the loader and restarts paging. The adapter and paginator
+ * adapter from whichever SingleDataManager is set, and mSongListing describes what that loads: the
+ * songs of the category, the matches of a query, or nothing. onCreate sets the category's songs,
+ * each new query replaces the listing and restarts paging, and clearing the search bar brings
+ * back the category's songs, or a blank list without a category. The adapter and paginator
  * reach the fragment only through RxBus events, which drive the loading, empty and list views,
  * preview playback, the detail screen and camera launch. Subscriptions, the adapter's listener and
  * the audio player live from onStart to onStop.
@@ -47,13 +49,13 @@
 import com.zendedex.spotlight.search.Util;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,10 +92,70 @@
      */
     private int mMode;
     private AudioPlayer mAudioPlayer;
+    /**
+     * True from the start of a preview until it is paused here or the player is released; a
+     * preview that plays to its end leaves it true.
+     */
+    private boolean mIsPreviewPlaying;
+    /**
+     * What the list shows or loads; null until a category or a query sets it.
+     */
+    private SongListing mSongListing;
 
     SpotlightApiManager mSpotlightApiManager;
 
     ITunesManager mITunesManager;
+
+    private enum ListingKind { CATEGORY, SEARCH, BLANK }
+
+    /**
+     * Loads one page of songs for a SongListing.
+     */
+    private interface SongSource {
+        Single<List<Song>> load(int offset, int pageSize);
+    }
+
+    /**
+     * One thing the list can show. It remembers whether any page brought songs, which tells a
+     * search without matches from one with results.
+     */
+    private static class SongListing {
+        private final ListingKind mKind;
+        private final SongSource mSource;
+        // Written on the thread that delivers a page, read when a list event is handled.
+        private volatile boolean mHasSongs;
+
+        SongListing(ListingKind kind, SongSource source) {
+            mKind = kind;
+            mSource = source;
+        }
+
+        boolean isSearch() {
+            return mKind == ListingKind.SEARCH;
+        }
+
+        boolean isBlank() {
+            return mKind == ListingKind.BLANK;
+        }
+
+        boolean hasSongs() {
+            return mHasSongs;
+        }
+
+        void reset() {
+            mHasSongs = false;
+        }
+
+        Single<List<Song>> loadPage(int offset, int pageSize) {
+            return mSource.load(offset, pageSize)
+                    .doOnSuccess(songs -> {
+                        // A later empty page must not hide the songs of the earlier ones.
+                        if(!songs.isEmpty()) {
+                            mHasSongs = true;
+                        }
+                    });
+        }
+    }
 
     /**
      * The category id stored here is what makes onCreate install the category data manager.
@@ -146,16 +208,10 @@
             mTrackListPaginator.setSuccessEventId(EventIds.EVENT_TRACK_LIST_SUCCESS);
             mTrackListPaginator.setPaginationAdapter(mTrackListAdapter);
 
-            // The loader reads mSpotlightApiManager only when getData runs, so the assignment a
-            // few lines later still takes effect for pages requested after onCreate. It ignores
-            // offset and pageSize and asks for the whole category each time.
+            // The category listing reads mSpotlightApiManager only when a page is loaded, so the
+            // assignment a few lines later still takes effect for pages requested after onCreate.
             if(mCategoryId != -1) {
-                mTrackListPaginator.setSingleDataManager(new SingleDataManager<Song>() {
-                    @Override
-                    public Single<List<Song>> getData(int offset, int pageSize) {
-                        return mSpotlightApiManager.getSongsByCategory(mCategoryId);
-                    }
-                });
+                setSongListing(createInitialListing());
             }
             mSpotlightApiManager = SpotlightApiManager.getInstance(activity);
         }
@@ -207,6 +263,8 @@
 
         mProgressView = rootView.findViewById(R.id.song_list_progress_view);
         mEmptySongListLayout = rootView.findViewById(R.id.empty_song_list_layout);
+        // The empty view also stands for a failed load, so tapping it loads the same songs again.
+        mEmptySongListLayout.setOnClickListener(view -> startSongListing());
         return rootView;
     }
 
@@ -216,7 +274,7 @@
         // Only category mode loads at start. Search mode waits for the first query; both modes
         // start the adapter and audio player, which onStop stops and releases.
         if(mMode == CATEGORY_TRACK_LIST_MODE) {
-            mTrackListPaginator.onStart();
+            startSongListing();
         }
         mTrackListAdapter.onStart();
         mAudioPlayer.initialize();
@@ -233,12 +291,37 @@
         }
         mTrackListAdapter.onStop();
         mAudioPlayer.release();
+        mIsPreviewPlaying = false;
         super.onStop();
     }
 
-    /**
-     * The list is made INVISIBLE rather than GONE here and in showEmptyView, so it keeps its
-     * layout space.
+    private boolean isListBlank() {
+        return mSongListing != null && mSongListing.isBlank();
+    }
+
+    /**
+     * Picks the view for a finished load: the list if it has songs, otherwise the empty view, or
+     * no view at all when the listing is blank on purpose.
+     */
+    private void showLoadedView() {
+        if(isListBlank()) {
+            showBlankView();
+        } else if(mSongListing == null || mSongListing.hasSongs()) {
+            showRecyclerView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void showBlankView() {
+        mProgressView.setVisibility(View.GONE);
+        mTrackListRecyclerView.setVisibility(View.INVISIBLE);
+        mEmptySongListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list is made INVISIBLE rather than GONE here, in showBlankView and in showEmptyView, so
+     * it keeps its layout space.
      */
     private void showProgressView() {
         mProgressView.setVisibility(View.VISIBLE);
@@ -282,28 +365,37 @@
                     if(track != null) {
                         // Previews need mAudioPlayer initialized, which onStart does.
                         mAudioPlayer.playStream(track.getPreviewUrl(), track.getTrackIdentifier());
+                        mIsPreviewPlaying = true;
                     }
                     break;
 
                 // stop song preview
                 case EventIds.EVENT_PAUSE_TRACK:
                     // Pauses without reading the event data, whichever track it names.
-                    mAudioPlayer.pause();
+                    pausePreview();
                     break;
 
                 // loading started
                 case EventIds.EVENT_TRACK_LIST_PROGRESS:
-                    showProgressView();
+                    if(isListBlank()) {
+                        showBlankView();
+                    } else {
+                        showProgressView();
+                    }
                     break;
 
                 // loading failed
                 case EventIds.EVENT_TRACK_LIST_ERROR:
-                    showEmptyView();
+                    if(isListBlank()) {
+                        showBlankView();
+                    } else {
+                        showEmptyView();
+                    }
                     break;
 
                 // loading succeeded
                 case EventIds.EVENT_TRACK_LIST_SUCCESS:
-                    showRecyclerView();
+                    showLoadedView();
                     break;
 
                 // show song details
@@ -334,35 +426,94 @@
     }
 
     /**
-     * Turns search bar text into paginated iTunes queries. Text passes only after typing pauses
-     * for 300 ms, empty text is dropped, and text equal to the last emitted text is skipped; for
-     * example, typing a, ab and abc quickly emits only abc. Each query that gets through is
-     * handled on the main thread: it installs a loader bound to that query and restarts the
-     * paginator, replacing the previous results.
+     * Turns search bar text into what the list shows. Text passes only after typing pauses for
+     * 300 ms, and text equal to the last emitted text is skipped; for example, typing a, ab and
+     * abc quickly emits only abc. Empty text passes too, because clearing the bar ends a search.
+     * Whatever gets through is handled on the main thread.
      */
     private Disposable subscribeSongSearch() {
         long TYPING_INTERVAL = 300;
 
         return RxPersistentSearchView.queryChanges(mTrackSearchBar, 1)
                 .debounce( TYPING_INTERVAL , TimeUnit.MILLISECONDS)
-                .filter(charSequence -> !TextUtils.isEmpty(charSequence))
+                .map(charSequence -> charSequence.toString())
                 .distinctUntilChanged()
-                .map(charSequenc -> charSequenc.toString())
-                .switchMap(query -> Observable.just(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> {
-                    // The anonymous loader captures query, so later pages of this search keep
-                    // using it until the next query replaces the loader.
-                    mTrackListPaginator.setSingleDataManager(new SingleDataManager<Song>() {
-                        @Override
-                        public Single<List<Song>> getData(int offset, int pageSize) {
-                            return mITunesManager.getTrackList(query, offset, pageSize);
-                        }
-                    });
-                    mTrackListPaginator.onStart();
-                    Log.d(LOG_TAG, "Song list: query is :" + query);
-                });
+                .subscribe(query -> onSearchTextChanged(query));
+    }
+
+    /**
+     * Lists the matches of a query, or goes back to the initial listing when the text is cleared.
+     */
+    private void onSearchTextChanged(String query) {
+        if(TextUtils.isEmpty(query)) {
+            // Without a search to end, empty text leaves the list as it is, so a category is not
+            // loaded a second time.
+            if(mSongListing != null && mSongListing.isSearch()) {
+                replaceSongListing(createInitialListing());
+            }
+            return;
+        }
+
+        // The source captures query, so later pages of this search keep using it until another
+        // listing takes over.
+        replaceSongListing(new SongListing(ListingKind.SEARCH,
+                (offset, pageSize) -> mITunesManager.getTrackList(query, offset, pageSize)));
+        Log.d(LOG_TAG, "Song list: query is :" + query);
+    }
+
+    /**
+     * What the screen lists without a search: the songs of its category, or nothing if it has no
+     * category. The category source ignores offset and pageSize and asks for the whole category
+     * each time.
+     */
+    private SongListing createInitialListing() {
+        if(mCategoryId != -1) {
+            return new SongListing(ListingKind.CATEGORY,
+                    (offset, pageSize) -> mSpotlightApiManager.getSongsByCategory(mCategoryId));
+        }
+        return new SongListing(ListingKind.BLANK,
+                (offset, pageSize) -> Single.just(new ArrayList<Song>()));
+    }
+
+    /**
+     * Makes the paginator load from the given listing, without starting it.
+     */
+    private void setSongListing(SongListing listing) {
+        mSongListing = listing;
+        mTrackListPaginator.setSingleDataManager(new SingleDataManager<Song>() {
+            @Override
+            public Single<List<Song>> getData(int offset, int pageSize) {
+                return listing.loadPage(offset, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Loads the current listing from its first page.
+     */
+    private void startSongListing() {
+        if(mSongListing != null) {
+            mSongListing.reset();
+        }
+        mTrackListPaginator.onStart();
+    }
+
+    /**
+     * Pauses a running preview first, because the row that could pause it is about to go.
+     */
+    private void replaceSongListing(SongListing listing) {
+        if(mIsPreviewPlaying) {
+            pausePreview();
+        }
+        setSongListing(listing);
+        startSongListing();
+    }
+
+    private void pausePreview() {
+        mAudioPlayer.pause();
+        mIsPreviewPlaying = false;
     }
 
     /**
